When a viewer opens a story and the call that marks it as seen fails, the failure is ignored. The server never learns of the view, so a brief loss of connection probably leaves a watched story showing as unseen. Please have failed marks sent again once the server is answering, while the same screen is still in use. A mark that keeps failing must be given up after three sends in total, so that a rejected story is not sent forever. Screens should not have to change how they report a viewed story, and they still get no callback for it.

storySeen builds its call, hands it to NetworkClient with this controller as the listener and the tag "storySeen", and that is the end of its interest in the matter. The reply comes back to onResponse, whose switch has no case for that tag, and the comment above the method says outright that a tag with no case produces no callback. Success and failure therefore look the same: nothing happens. For success that is fine. For failure it means a view is lost, and nothing in the controller remembers that it was ever attempted.

The obvious first thought is to add a "storySeen" case to the switch. The trouble is what that case would know. onResponse receives the tag, a success flag, a message and a JSON reply, and none of those is guaranteed to carry the story id that was sent. The activity reports statusStoryId[counter] as the viewer moves along, so several marks can be on their way at once, and their replies need not come back in order. Guessing which id a failure belongs to would be wrong sooner or later.

I could smuggle the id into the tag, something like the tag followed by the id, and take it apart on arrival. That turns the tag from a fixed label into data, and NetworkClient may well use the tag for something of its own. I prefer to leave the tag exactly as it is and give each mark its own small ResponseListener that holds the id and the number of the send. This class satisfies that interface with onResponse alone, so an anonymous listener needs nothing more, and it delivers precisely the two facts that are missing.

Another route is a strict queue, one mark at a time, with the next one leaving only when the previous one is answered. That would make the shared tag workable, but one call that never gets an answer would hold up every later view. Today each mark leaves at once, and I want to keep that. Only the failed ones should wait.

So the controller gets a map from story id to the number of sends already made, filled only on failure. A LinkedHashMap suits it, because marks then go out again in the order in which they failed. storySeen keeps its signature and delegates to a private method that takes the id and the send number, starting at 1. The token and user id are still read from preferences at the moment of sending, so a repeated mark uses whatever is stored by then.

The next question is when to send again. Doing so immediately after a failure is the worst moment, since the connection that just failed is probably still down, and a timer would bring in scheduling and a lifecycle to cancel it. A successful reply is a much better signal, because it shows that the server is being reached. I use a successful mark for this, and also any successful reply arriving in onResponse. The activity checks availability and deletes stories through the same controller, so those answers can release waiting marks too.

Take story "41" whose mark fails, followed by "42" whose mark succeeds. Under the present lines both replies fall through the switch, and "41" stays unreported. Under the new ones the failure stores "41" with the value 1. The success for "42" then finds the map non-empty, empties it and sends "41" with send number 2. If that succeeds, nothing is left waiting.

Now take a story that the server always refuses, for example because it no longer exists. I can't tell a refusal from a dropped connection, as both arrive as an unsuccessful reply, so there has to be a limit. With a maximum of 3, the first failure stores 1, the second stores 2, and the failure of the third send stores nothing because 3 is not below 3. The mark is dropped, which is where the present code ends up after a single attempt.

The way the waiting marks are released needs some care. The method copies the map and clears it before the first send. If NetworkClient ever answered on the spot, a failure would write to the live map while the loop walks the copy, so the iteration is safe. Clearing first also means that two successes arriving close together cannot both send the same waiting mark, because the second one finds the map empty.

A viewer can also go back to a story whose mark is waiting. storySeen removes the id before sending, so the new view gets a full count and the old entry is not sent alongside it. When two marks for one id are under way and the first fails before the second succeeds, the success removes the stored entry. In the opposite order the late failure is stored and leads to one more mark for a story already seen, which is probably harmless to the server.

The check in onResponse sits before the switch, so it does not depend on how a particular callback turns out. For controllers built by the fragment or the holder it does nothing: storySeen is the only way for an id to get into the map, and those screens don't report views. That matters, since sending reads preferences through mcontext, and only the activity's constructor sets it. The arguments and callbacks of the existing cases stay untouched.

There are limits that I accept. The map lives in memory with the controller, so marks still waiting when the screen goes away are lost, as all failed marks are now. Keeping them across screens would need stored data and an answer to what happens when the user changes, which is far more than this calls for. If many marks have failed, the first success sends them all together; that is at most one call per distinct story, so I see no reason to pace them. I also use no locking, on the assumption that replies arrive on the main thread, as Retrofit callbacks do by default on Android; whether NetworkClient keeps to that still has to be checked.

Two comments stop being accurate and have to follow. The opening description says this object receives each result in onResponse, which no longer holds for marks. The comment on onResponse ties the labels to the tags used above, so it should say why "storySeen" has no case and mention that a success there releases the waiting marks.

A test should pin down the observable sends. One failed mark followed by a successful one must give exactly one repeat, for the failed id. A failed mark followed by a successful availability reply must do the same. A mark that fails each time, with other successes in between, must go out three times and then no more. A failure with no later success must cause no further call at all, and when every mark succeeds there must be exactly one call per storySeen.

@@ -2,7 +2,9 @@
  * Runs the story network calls (delete, mark seen, list, availability check, mute) and routes each
  * reply back to whichever screen built this controller. Every request method builds a Retrofit
  * call and hands it to NetworkClient with a string tag, and this object receives the result in
- * onResponse. That method switches on the tag to pick the callback. Each of the three constructors
+ * onResponse. That method switches on the tag to pick the callback. The mark seen call is the one
+ * exception: each has a listener of its own that knows the story id, so that a failed mark can be
+ * kept and sent again once the server answers. Each of the three constructors
  * sets only its own collaborator, so each call must be paired with the constructor whose target
  * its callback uses.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,12 @@
     private static final String TAG = "StoriesController";
 
     /**
+     * How often one mark seen call is sent in total before it is given up. A failure may also mean
+     * that the server refuses the story, so the sends must end at some point.
+     */
+    private static final int MAX_SEEN_TRIES = 3;
+
+    /**
      * Set only by the activity constructor; the rankPostList and storyAvailable replies call into
      * it.
      */
@@ -49,6 +59,13 @@
      * Set only by the holder constructor; the storyMute reply calls into it.
      */
     private StoryViewAdapter.MyHolder storyMyholder;
+
+    /**
+     * Story ids whose mark seen call failed, each with the number of sends made so far, in the
+     * order in which they failed. An id that is being sent is not in here. Only storySeen leads to
+     * entries, so this stays empty for the fragment and the holder.
+     */
+    private final Map<String, Integer> failedSeenTries = new LinkedHashMap<>();
 
 
     /**
@@ -81,13 +98,60 @@
         networkClient.Connect_and_Get(this, call, "rankPostList");
     }
 
+    /**
+     * Reports a viewed story. The screen gets no callback. A failed call is kept and sent again
+     * after the next successful reply, up to MAX_SEEN_TRIES sends in total.
+     */
     public void storySeen(String storyId) {
+        // A new view starts the count again, and the waiting entry must not be sent as well.
+        failedSeenTries.remove(storyId);
+        sendStorySeen(storyId, 1);
+    }
+
+    /**
+     * The tryNumber is 1 for the first send of a mark. Token and user id are read on every send, so
+     * a repeated mark uses the values stored at that time.
+     */
+    private void sendStorySeen(final String storyId, final int tryNumber) {
         APIInterface apiService = MyConfiguration.getRetrofit("https://api.photostream.example").create(APIInterface.class);
         Call<ResponseBody> call = apiService.storySeenInterface(MyConfiguration.getPreferences(mcontext, "profile_token"),
                 MyConfiguration.getPreferences(mcontext, "profile_user_id"),
                 storyId);
         NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(this, call, "storySeen");
+        // Several marks can be under way at once and the tag does not tell them apart, so each call
+        // gets a listener that remembers its story id.
+        networkClient.Connect_and_Get(new ResponseListener() {
+            @Override
+            public void onResponse(String apiName, Boolean success, String msg, JSONObject response) {
+                onStorySeenReply(storyId, tryNumber, success);
+            }
+        }, call, "storySeen");
+    }
+
+    private void onStorySeenReply(String storyId, int tryNumber, Boolean success) {
+        if (success) {
+            // Another call for the same story may have failed in the meantime.
+            failedSeenTries.remove(storyId);
+            resendFailedSeen();
+        } else if (tryNumber < MAX_SEEN_TRIES) {
+            failedSeenTries.put(storyId, tryNumber);
+        }
+    }
+
+    /**
+     * Called after a successful reply, which shows that the server can be reached again.
+     */
+    private void resendFailedSeen() {
+        if (failedSeenTries.isEmpty()) {
+            return;
+        }
+        // Emptied before the first send, so a reply can add entries during the loop and a second
+        // success does not send the same marks twice.
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedSeenTries);
+        failedSeenTries.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendStorySeen(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     /**
@@ -122,10 +186,16 @@
 
     /**
      * The apiName received here is the tag passed to Connect_and_Get, so each case label must
-     * match one of the tags used above. A tag with no case produces no callback.
+     * match one of the tags used above. A tag with no case produces no callback. The storySeen tag
+     * has no case because its replies go to the listener made in sendStorySeen. Any success here
+     * also sends the failed seen marks again.
      */
     @Override
     public void onResponse(String apiName, Boolean success, String msg, JSONObject response) {
+
+        if (success) {
+            resendFailedSeen();
+        }
 
         switch (apiName) {
             case "rankPostList":
